Feature rows size their icon, padding, margins, label text and status images from the screen width, but only once, when the row is built. If the screen width changes while the row stays alive, for example after rotation or a window resize in a host that handles configuration changes itself, the row keeps the old pixel sizes. It then looks too small or too large next to freshly built views. The row should follow the current screen width whenever the configuration changes, and give exactly the same sizes as today when nothing changes.

Right now the constructor reads getDisplayMetrics().widthPixels into a local once and turns it into fixed pixel values. The base spacing is 3 * widthPixels / 100. The icon gets inner padding of 10 * padding / 12 and is a square of widthPixels / 10 with side margins of padding / 2. The label text is 3.3F * widthPixels / 100 raw pixels. The support and status images are widthPixels / 30 high. None of these values are kept or recomputed anywhere, so the header comment's promise that "all sizes scale with the screen width" only holds at the moment of construction.

The cause is structural. Sizing and view creation are tangled together in the constructor. The support image is only a local variable, so nothing outside the constructor could reach it to resize it. To make the row respond later, the width-dependent part has to live somewhere it can be called again, and every view whose size depends on the width has to be reachable from there.

My plan is to split the constructor. It still builds the same views in the same order with the same weights: the 4-weight item block holding icon and label, then the support image and the status image with weight 1 each. The pixel-dependent work moves into one private method that takes a width. The constructor calls it with the current widthPixels. The row also overrides onConfigurationChanged, reads the display metrics again, and calls the same method when the width differs from the last one applied. The support image becomes a private final field, supportIcon, so the method can adjust its height. I deliberately avoid naming the field plain support, because update already has a boolean parameter of that name. The status image and icon are already fields.

Inside the sizing method, I change existing layout params in place instead of creating new ones. I fetch the icon's params and set width, height and margins on them. For the support and status images I only change the height, because their width of 0 and weight of 1 stay as they were set at construction. Then I call setLayoutParams so the change requests a layout. The label's pixel text size is set again through setTextSize with COMPLEX_UNIT_PX, which already triggers its own relayout.

I considered scaling from the row's own measured width in onSizeChanged instead. That would change the sizes every existing caller gets today, because the row is usually narrower than the screen, and it could feed back into measuring through the label's text size. Staying with the screen width keeps the rule the code already documents. It only fixes the moment at which that rule is applied.

Take an example. At a width of 1080 the base spacing is 32, the inner padding 26, the icon 108 px with margins of 16, the text about 35.64 px, and the image height 36. That is the same under the old code and the new, because the constructor feeds 1080 into the same arithmetic. If the width then becomes 2340 and a configuration change reaches the view, today everything stays at those 1080 values. With the new code the spacing becomes 70, the inner padding 58 (700 / 12 in integers), the icon 234 px with margins of 35, the text about 77.22 px, and the image height 78.

There are some edge cases. If the host activity is recreated on rotation, the row is simply rebuilt and the new hook never matters, which is harmless. Whether getResources() returns updated metrics by the time the view hears of the change probably depends on the context the row was built with. For an activity context it probably does, and that still has to be checked for the launcher's hosts. The last-applied width guards against repeated calls that do not change the width, such as a locale or night-mode change, so those cost nothing. update is unaffected. It still sets the text, colour, status drawable and icon drawable, and the middle image still keeps its support drawable. The call pattern of building a row with a context and then calling update with four arguments compiles and behaves as before.

Besides the constructor and the new methods, the change needs an import of android.content.res.Configuration, the new supportIcon and lastWidthPixels fields, and a fix to the header comment so it says sizes are worked out again on configuration changes.

A test should build a row at a known display width and check the icon's params (108 by 108 with margins of 16 at 1080), the padding of 26 and the image heights of 36. It should then change the reported width, send a configuration change, and check that the same values follow the new width. A third check should confirm that a configuration change with an unchanged width leaves every value untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds one horizontal row with a weight sum of 6. An icon and label share a block with weight 4,
  * and a fixed support image and a status image take weight 1 each. All sizes scale with the screen
- * width. The constructor only lays the row out; update fills in text, colour and images afterward.
+ * width and are worked out again when a configuration change alters that width. The constructor
+ * only lays the row out; update fills in text, colour and images afterward.
  */
 package app.widget4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 public class FeatureRow extends LinearLayout {
     public final ios_TextB label;
     public final ImageView statusIcon, icon;
+    private final ImageView supportIcon;
+    private int lastWidthPixels;
 
     public FeatureRow(Context context) {
         super(context);
@@ -26,10 +30,6 @@
         setWeightSum(6);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // The base spacing is 3% of the screen width, so a 1080 px screen gives 32 px.
-        int padding = 3 * widthPixels / 100;
-
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
@@ -37,29 +37,58 @@
         addView(item, lp);
 
         icon = new ImageView(context);
+        item.addView(icon, new LayoutParams(0, 0));
+
+        label = new ios_TextB(context);
+        item.addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        supportIcon = new ImageView(context);
+        supportIcon.setImageResource(R.drawable.ios_ic_support);
+        addView(supportIcon, new LayoutParams(0, 0, 1));
+
+        statusIcon = new ImageView(context);
+        lp = new LayoutParams(0, 0, 1);
+        addView(statusIcon, lp);
+
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        if(widthPixels != lastWidthPixels) applySizes(widthPixels);
+    }
+
+    private void applySizes(int widthPixels) {
+        lastWidthPixels = widthPixels;
+        // The base spacing is 3% of the screen width, so a 1080 px screen gives 32 px.
+        int padding = 3 * widthPixels / 100;
+
         // The inner padding is 10/12 of the base spacing, computed in integers: with 32 px it
         // gives 26 px on each side.
-        icon.setPadding(10 * padding / 12,10 * padding / 12,10 * padding / 12,10 * padding / 12);
+        int inner = 10 * padding / 12;
+        icon.setPadding(inner, inner, inner, inner);
         // The icon is a square one tenth of the screen width, for example 108 px at 1080.
         int iconSize = widthPixels / 10;
-        lp = new LayoutParams(iconSize, iconSize);
+        LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+        lp.width = iconSize;
+        lp.height = iconSize;
         lp.setMargins(padding / 2, 0, padding / 2, 0);
-        item.addView(icon, lp);
+        icon.setLayoutParams(lp);
 
-        label = new ios_TextB(context);
         // The size is in raw pixels, 3.3% of the width, so about 35.6 px at 1080 instead of a
         // scaled sp value.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3F * widthPixels / 100);
-        item.addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        ImageView support = new ImageView(context);
-        support.setImageResource(R.drawable.ios_ic_support);
         // Width comes from weight 1 and the height is fixed at width/30, which is 36 px at 1080.
-        addView(support, new LayoutParams(0, widthPixels / 30, 1));
+        lp = (LayoutParams) supportIcon.getLayoutParams();
+        lp.height = widthPixels / 30;
+        supportIcon.setLayoutParams(lp);
 
-        statusIcon = new ImageView(context);
-        lp = new LayoutParams(0, widthPixels / 30, 1);
-        addView(statusIcon, lp);
+        lp = (LayoutParams) statusIcon.getLayoutParams();
+        lp.height = widthPixels / 30;
+        statusIcon.setLayoutParams(lp);
     }
 
     public void update(boolean theme, boolean support, int labelRes, int iconRes) {
